When queued runnables are drained in a batch, the task makes 16 runs in a row before it considers giving the thread back, and that number is fixed. Sixteen may suit short runnables, but a worker whose runnables take longer can hold a shared thread for too long. Let whoever creates such a draining task choose how many runs it makes before it may yield, and keep that choice when the task reschedules itself. A limit below one should be rejected with an IllegalArgumentException. Tasks created the way they are today must keep the limit of 16.

Type 20 is a trampoline. It runs the runnable held in target, polls the AsyncWorker in payload for the next one, and goes round again. The loop condition is `i < 16 || !innerRunnable.scheduler.isEmpty()`, so for the first 15 successful polls the scheduler is not even asked. Only once i reaches 16 can the task leave the loop with work in hand, and then it hands itself back through `innerRunnable.scheduler.schedule(innerRunnable, this)`.

The need comes from that literal. Sixteen runs is a fairness setting, and its cost depends entirely on how long each runnable takes, which this class cannot know. The creator of the task is more likely to know, yet neither constructor gives it anything to say on the matter: both take only a type, a target and a payload. A worker with slow runnables therefore occupies its thread for the full 16 whenever that many are queued, even when the scheduler would let the task yield earlier.

Take 20 queued runnables, counting the one already in target, with isEmpty() returning true throughout. Under the present lines, runnables 1 to 16 run, the 17th is polled into target, i becomes 16 and the task reschedules itself. The next pass runs 17 to 20, gets null from the poll and returns. That is one reschedule, and the first pass holds the thread for 16 runs.

With a limit of 4, the same queue goes differently. Runnables 1 to 4 run, the 5th is polled into target, i is 4, the condition is false and the task is rescheduled. This repeats after 8, 12 and 16, and the last pass runs 17 to 20 and ends on the null poll. That makes four reschedules, and no pass exceeds four runs. The order is the same, and no runnable is lost, because the one already polled sits in target when the task goes back to the scheduler.

The limit belongs on the instance as a final field. The task reschedules `this`, so a field survives every pass without any further bookkeeping, whereas a value kept in a local variable of run would not. The counter i should stay local, since it has to start from zero on each pass. Reading the limit from the AsyncWorker would be another route, but it would put the setting into a class outside this one, and I see no reason to widen the work that far.

The obvious way to accept the value is a third public constructor taking the worker, the first runnable and an int. I reject that because of overload resolution. The existing constructor `(Object payload, Object target, int type)` has the same shape, and one typed `(AsyncWorker, Runnable, int)` would be more specific. Any existing call passing a worker, a runnable and 20 with those static types would silently switch to it once recompiled, and its type code would become a batch limit. A static factory named trampoline avoids this, and its parameter types also guarantee the pairing that run otherwise casts for on trust. Behind it sits a private constructor with four parameters, which cannot be confused with either public one.

Both public constructors have to give the new final field a value, so I let the first delegate to the private one with a default of 16 and the second delegate to the first. That leaves one place where fields are assigned. FetchTask creates types 0, 1 and 2 through the constructor that takes the type first, and those calls compile and behave as before; the field simply has no meaning for them. Anything that builds type 20 through a constructor today still gets 16.

A limit of zero or less needs a decision. The loop is a do-while, so a limit of 0 would still run one runnable and then act exactly like 1, and a negative value would do the same. Accepting such values quietly would hide a mistake by the caller, so the factory throws IllegalArgumentException for anything below 1. A limit of 1 is legitimate: the task may yield after every runnable that has a successor.

The limit remains a threshold and not a hard cap. When scheduler.isEmpty() is false, the loop carries on past the limit just as it carries on past 16 now, and the method's documentation should say so, because a caller could easily assume otherwise. The comment above the case also has to stop presenting 16 as the only possible value, and the header comment should mention the factory.

A test should use a worker with a known queue and a scheduler that records calls to schedule. With 20 runnables and isEmpty() true, it should pin one reschedule for a task built by a constructor and four for a limit of 4, with the run order intact in both. It should also check that isEmpty() false drains all 20 in a single pass, and that a limit of 0 is refused.

@@ -4,8 +4,9 @@
  * Types 0 to 4 deliver FetchTask and EnqueueTask outcomes to their callbacks and to the download
  * coordinator. Type 5 hands a download to a worker queue. Types 6 to 20 carry out reactive-stream
  * steps such as disposal, emission, subscription, queue draining and a batching trampoline. Any
- * other value resumes a continuation with a failure. The two constructors take the same three
- * values in opposite order.
+ * other value resumes a continuation with a failure. The two public constructors take the same
+ * three values in opposite order. The trampoline factory method creates type 20 with a batch limit
+ * chosen by the caller.
  */
 package app.download.core;
 
@@ -48,6 +49,11 @@
  */
 public final class TaskRunnable implements Runnable {
 
+    /**
+     * The batch limit of every task that is created through a public constructor.
+     */
+    private static final int DEFAULT_BATCH_LIMIT = 16;
+
     public final Object payload;
     public final int type;
     /**
@@ -55,11 +61,35 @@
      * itself.
      */
     public Object target;
+    /**
+     * How many runnables type 20 runs in a row before it may reschedule itself. Other types ignore
+     * it.
+     */
+    private final int batchLimit;
 
     public TaskRunnable(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_BATCH_LIMIT);
+    }
+
+    private TaskRunnable(int type, Object target, Object payload, int batchLimit) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Creates a type 20 task that runs {@code first} and then drains {@code worker}. After
+     * {@code batchLimit} runs it reschedules itself if the worker's scheduler reports isEmpty();
+     * otherwise it keeps draining, so the limit is not a hard cap.
+     *
+     * @throws IllegalArgumentException if {@code batchLimit} is less than 1
+     */
+    public static TaskRunnable trampoline(AsyncWorker worker, Runnable first, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        return new TaskRunnable(20, first, worker, batchLimit);
     }
 
     @Override
@@ -255,10 +285,11 @@
             }
             // A trampoline: it runs the current runnable and routes any Throwable to
             // ExceptionReporter with ErrorHandler.INSTANCE instead of letting it escape. It then
-            // polls the next runnable and returns as soon as the poll yields null. After 16 runs,
-            // the loop continues only while scheduler.isEmpty() is false. For example, with 20
-            // runnables queued and isEmpty() true, runnables 1 to 16 run, the 17th is already
-            // polled into target, and this task is rescheduled to start with it.
+            // polls the next runnable and returns as soon as the poll yields null. After batchLimit
+            // runs, the loop continues only while scheduler.isEmpty() is false. For example, with
+            // the default limit of 16, 20 runnables queued and isEmpty() true, runnables 1 to 16
+            // run, the 17th is already polled into target, and this task is rescheduled to start
+            // with it. The limit carries over, because the same instance is rescheduled.
             case 20: {
                 AsyncWorker innerRunnable = (AsyncWorker) payload;
                 int i = 0;
@@ -275,7 +306,7 @@
                     }
                     target = runnable;
                     i++;
-                } while (i < 16 || !innerRunnable.scheduler.isEmpty());
+                } while (i < batchLimit || !innerRunnable.scheduler.isEmpty());
 
                 innerRunnable.scheduler.schedule(innerRunnable, this);
                 break;
@@ -291,8 +322,6 @@
      * The same fields as the first constructor, with payload first and type last.
      */
     public TaskRunnable(Object payload, Object target, int type) {
-        this.type = type;
-        this.payload = payload;
-        this.target = target;
+        this(type, target, payload);
     }
 }
